Comment names and texts are passed through the HTML-unescaping step before the escape sequences are decoded. That step only knows the five named entities. Numeric character references such as &#39; or &#x1F600; stay in the text as literal codes, so the user sees them instead of apostrophes or emoji. They should be turned into the characters they stand for, emoji included.

Today reverseHtmlChars undoes exactly five named entities: &quot;, &apos;, &lt;, &gt; and &amp;. It undoes &amp; last, after the others. Servers and HTML escapers often emit numeric references instead, either decimal like &#39; or hex like &#x27;. The method does not recognise either form. decodeFromNonLossyAscii calls it first, and the comment bean runs every name and content string through that decoder. So "it&#39;s" reaches the screen as "it&#39;s", not "it's". An emoji sent as &#x1F600; shows up as nine characters of markup.

I want one regex pass over the string, with a pattern constant next to the two existing ones. The pattern matches &# followed either by one to seven decimal digits or by x or X and one to six hex digits, and then a semicolon. Those bounds keep the parsed value well inside an int. The rebuild loop uses find, appendReplacement with quoteReplacement, and appendTail, just like the two loops in decodeFromNonLossyAscii. I do not want a chain of replaceAll calls like the named entities use, because the set of numeric values is open-ended. Casting to char, as the hex loop does, would break emoji. The values can be above the BMP, so I build the text with Character.toChars, which gives a surrogate pair where one is needed. If Character.isValidCodePoint rejects a value, for example &#1114112;, I put the matched text back unchanged rather than guess.

Order matters. The new pass must run before &amp; is undone, for the same reason the existing comment gives for &lt;. With that order, "&amp;#39;" still ends as the literal "&#39;" and is not decoded twice into an apostrophe. I extend that comment to say so. The pass only runs when the string contains "&#", in the same style as the indexOf guards above it, so ordinary text skips the regex. One known effect is that reverseHtmlChars runs before the \u and octal decoding. A reference such as &#92; becomes a backslash, and if "u" and four hex digits follow it, the hex pass reads that as an escape. The encoder returns all-ASCII input as is, so it passes such input through unchanged, but I accept this.

Examples. "it&#39;s" gives "it&#39;s" today and "it's" afterwards. "&#x1F600;" gives itself today and afterwards the two chars U+D83D U+DE00, i.e. the grinning face. Mixed input like "a&#60;b&lt;c" becomes "a<b<c". Malformed references such as "&#;", "&#x;" or a reference with no semicolon stay as they are, as does anything without a well-formed numeric reference.

A test should cover the decimal and hex forms with both cases of x, and one supplementary code point checked for its surrogate pair. It should check that "&amp;#39;" becomes "&#39;" and not an apostrophe, and that an out-of-range value and a missing semicolon leave the text unchanged. The method is public and keeps its signature. For text without "&#" its results are the same as before.

@@ -14,6 +14,8 @@
 public class EmojiUutil {
     private static final Pattern UNICODE_HEX_PATTERN = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
     private static final Pattern UNICODE_OCT_PATTERN = Pattern.compile("\\\\([0-7]{3})");
+    private static final Pattern HTML_NUMERIC_ENTITY_PATTERN =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9A-Fa-f]{1,6}));");
 
 
     public static String encodeToNonLossyAscii(@Nonnull String input) {
@@ -92,11 +94,31 @@
         if (value.indexOf("&gt;") > -1) {
             value = value.replaceAll("&gt;", ">");
         }
-        // &amp; is undone last, so text like &amp;lt; ends as &lt; instead of being decoded twice
-        // into <.
+        if (value.indexOf("&#") > -1) {
+            value = reverseNumericHtmlChars(value);
+        }
+        // &amp; is undone last, so text like &amp;lt; ends as &lt; (and &amp;#39; as &#39;) instead
+        // of being decoded twice into < (or ').
         if (value.indexOf("&amp;") > -1) {
             value = value.replaceAll("&amp;", replacement);
         }
         return value;
     }
+
+    private static String reverseNumericHtmlChars(String value) {
+        Matcher matcher = HTML_NUMERIC_ENTITY_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer(value.length());
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            // Code points above the BMP (emoji) become a surrogate pair; invalid ones stay as written.
+            String decoded = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
